A single vigorous shake usually keeps the accelerometer reading above the shake level for several handled events in a row. The game listener is then called again on every one of them, roughly every 50 ms. Screens that should react once per shake, such as the shake-a-game activity, cannot ask the detector to hold back. They would each have to debounce on their own.

The detector should accept an optional quiet period after each reported shake and stay silent during it. With no period set, it should keep reporting exactly as it does today.

At present, onSensorChanged handles at most one event per 50 ms because of the UPDATE_INTERVAL_TIME check against lastUpdateTime. It updates a running gravity estimate with alpha 0.9 and computes the length of the reading minus that estimate. Whenever that length is at least 15, it calls onGameShakeListener.onGameShake(speed). Nothing remembers that a shake was just reported. The only throttle is the 50 ms event filter, and that filter applies to every reading, not to reported shakes.

Take a shake that keeps the motion above 15 for a third of a second. It passes the event filter at about T, T+50, T+100 and so on, about seven handled readings. Every one of those that reaches 15 produces a callback. The activity implementing OnGameShakeListener therefore probably sees one physical shake as a burst of shakes. Unless it debounces itself, it reacts several times. The header comment describes this plainly: the listener is called "whenever that size reaches 15".

I want the detector to own this, because it already owns the timing of readings and the notion of what counts as a shake. The setting I add is a minimum time in milliseconds between two reported shakes. It is stored in a new field, shakeIntervalTime. Alongside it sits lastShakeTime, the time of the last reported shake. Callers set the period through setShakeIntervalTime and can read it back through getShakeIntervalTime.

The default is 0, and with 0 the new check is skipped entirely, so every handled reading at or above 15 is still reported. That matters for the existing caller. The shake-a-game activity constructs the detector, calls setOnGameShakeListener(this), later calls stop(), and implements onGameShake(double). None of that changes, and it gets the same callbacks it gets today until it opts in.

I consider two other ways to solve this. One is to reuse UPDATE_INTERVAL_TIME, or simply raise it. That would throttle every sensor reading, not just reported shakes. The gravity estimate would then update far less often and track the phone's orientation worse. The reading after a long gap would also be judged against a stale estimate. The other is the unused SPEED_THRESHOLD constant of 3000, which looks like a leftover from a different speed formula. It has nothing to do with timing, and I leave it alone.

So the quiet period gets its own field, and it only gates the callback. Inside the speed >= 15 branch, if shakeIntervalTime is positive and currentUpdateTime minus lastShakeTime is below it, the method returns without calling the listener. Otherwise it stores currentUpdateTime in lastShakeTime and calls the listener as before.

Because the check sits after lastX, lastY and lastZ have been written, the gravity estimate keeps updating during the quiet period. The return is the last thing the method would have done anyway, so nothing else is skipped. lastUpdateTime is also already set by then, so the 50 ms filter behaves exactly as now.

Here is a worked example with a period of 1000 ms and readings above 15 at T, T+50 and T+100. Under the present lines, onGameShake is called three times. Under the new lines, it is called once at T. The reading at T+50 gives 50 < 1000 and is dropped, and T+100 gives 100 < 1000 and is dropped. The next reported shake is the first qualifying reading at T+1000 or later, since the comparison is strictly less than.

With the period left at 0, the same three readings produce three callbacks, exactly as today. A still phone's first reading of (0, 0, 9.8) still gives z = 0.98 and a speed of 8.82, below 15. It never reaches the new check in either case.

Several edge cases need care. lastShakeTime starts at 0, like lastUpdateTime, and currentTimeMillis is far larger than any sensible period, so the first shake is always reported. start() resets lastShakeTime to 0. This lets a detector that is stopped and started again report its first shake at once instead of being muted by a shake from the previous session. The constructor calls start(), so the reset also runs there, which is harmless.

A negative period makes no sense. setShakeIntervalTime rejects it with an IllegalArgumentException naming the value, rather than silently treating it as 0. If the wall clock jumps backwards, currentUpdateTime minus lastShakeTime goes negative and stays below the period until time catches up. The existing 50 ms filter already has the same exposure through currentTimeMillis, so I keep the same clock for consistency rather than mixing in the event timestamp.

Some comments have to change. The header comment must now mention that an optional minimum time between reports can suppress shakes following a reported one. The comment next to the listener call says setOnGameShakeListener must run before the first reading at or above 15. With a period set, the first such reading is still reported, so the requirement holds, but I phrase it in terms of the first reported reading. The new fields get short doc comments saying what 0 means and that the first shake always passes.

A test should pin down several things. With the default of 0, consecutive qualifying readings 50 ms apart each produce a callback. With a period of 1000, readings at T and T+50 produce one callback, and a reading at T+1000 produces a second. Readings below 15 never touch lastShakeTime, so they cannot extend the quiet period.

The test should also check that start() after stop() clears the quiet period, and that a negative argument throws. A further case should feed readings during the quiet period and confirm that the gravity estimate still moves. After the period ends, the next reading should then be judged against the updated estimate, not against the values from before the shake.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer from construction on. It removes gravity with a running average and
  * calls the registered OnGameShakeListener with the size of the remaining motion whenever that
- * size reaches 15.
+ * size reaches 15. An optional minimum time between reported shakes (0 by default) suppresses
+ * readings that follow a reported shake too closely, so one movement can be reported once.
  */
 package com.calmevia.util;
 
@@ -26,6 +27,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Minimum time in milliseconds between two reported shakes. 0, the default, reports every
+	 * handled reading at or above 15.
+	 */
+	private long shakeIntervalTime = 0;
+	/**
+	 * Time of the last reported shake. Starts at 0, so the first shake is always reported.
+	 */
+	private long lastShakeTime;
 
 	public ShakeGameListener(Context context)
 	{
@@ -36,6 +46,9 @@
 	/** 开始 */
 	public void start()
 	{
+		// A new detection session reports its first shake at once, whatever happened before stop().
+		lastShakeTime = 0;
+		
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE); // 获得传感器管理器
 		
 		if (sensorManager != null)
@@ -63,6 +76,32 @@
 	public void setOnGameShakeListener(OnGameShakeListener listener)
 	{
 		onGameShakeListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time between two calls to the OnGameShakeListener. Readings at or above 15
+	 * that arrive sooner after the last reported shake are ignored, so one vigorous shake is
+	 * reported once instead of on every handled reading. 0 reports every such reading.
+	 *
+	 * @param intervalMillis the quiet period in milliseconds, not negative
+	 */
+	public void setShakeIntervalTime(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		
+		shakeIntervalTime = intervalMillis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two reported shakes, 0 if every reading at
+	 *         or above 15 is reported
+	 */
+	public long getShakeIntervalTime()
+	{
+		return shakeIntervalTime;
 	}
 
 	@Override
@@ -105,8 +144,16 @@
 		
 		if (speed >= 15)
 		{
+			// A shake inside the quiet period after the last reported one belongs to the same
+			// movement and is not reported again. The gravity estimate above is still updated.
+			if (shakeIntervalTime > 0 && currentUpdateTime - lastShakeTime < shakeIntervalTime)
+			{
+				return;
+			}
+			
+			lastShakeTime = currentUpdateTime;
 			// The listener is called without a null check, so setOnGameShakeListener must run
-			// before the first reading at or above 15.
+			// before the first reading at or above 15 that is reported.
 			onGameShakeListener.onGameShake(speed);
 		}
 	}
